Code that fetches a list from the server only gets the parsed items back. The response's code and message are checked for presence and then dropped, so a refusal such as code 500 with a message and no data looks exactly like a successful response with nothing in it. Screens cannot tell the user why a list is empty. Callers should be able to get the code, the message and whether the data was read through, together with the items, for any item type. Existing list calls must keep returning what they return now.

Both list parsers treat the envelope the same way: they build a JSONObject, call getInt("code") and getString("message") without keeping what comes back, then fetch the data array and convert its elements. The two lookups act purely as a check, because a missing or unconvertible value throws JSONException. The catch prints the trace and the method returns whatever the list holds at that moment. So the server's own account of the request is read and lost inside the parser, and only the items leave it.

Take {"code":500,"message":"server busy"}. Today the code and message lookups succeed, getJSONArray("data") throws, and the caller receives an empty list. Take {"code":200,"message":"ok","data":[]} and the caller again receives an empty list. One is a refusal and the other is a valid answer with no entries, yet nothing in the return value separates them. A caller that wants to know has to parse the envelope a second time.

The list return type has no room for this, and the existing signatures have to stay, since the store and fragment code assigns their results directly to List variables. I therefore add parseJsonResult, which does the parsing and returns a small JsonListResult holding items, code, message and a dataRead flag. parseJsonList becomes a call to it that hands back only the items. Throwing on a non-success code would be the other route, but it would change what current callers get, and nothing in the parser says which codes mean success. Reporting the value and leaving that judgement to the caller is safer.

parseSubTypeList carries its own copy of the same loop, differing only in that it passes SubTypeInfoEntity.class to Gson. If I left it alone there would be two readings of the envelope, one that keeps the code and one that discards it, and they could drift apart. It can simply call parseJsonList with SubTypeInfoEntity.class. The order of lookups, the catches and the printed traces are the same in both, so its results do not move. A caller wanting the details for sub types passes that class to parseJsonResult.

The code field is an Integer and not an int, because text that is not JSON at all never reaches the lookup, and a 0 there would pass for something the server sent. Null says plainly that no code was read. Each value is stored as soon as it is obtained, so an envelope with a code but no message yields the code, a null message and no items. With the first example the new result has code 500, message "server busy", empty items and dataRead false; the second has code 200, message "ok", empty items and dataRead true.

The flag is needed on top of the code. A response with code 200 whose data is missing, or is not an array, would otherwise still look like a genuine empty list. I set dataRead only after the loop finishes, so any JSONException on the way leaves it false.

There is a subtler case in the loop. An element that Gson cannot convert is caught by the inner try and skipped, but getJSONObject(i) sits before that try, so an element that is not an object ends the whole loop. For {"code":200,"message":"ok","data":[{"id":1},7,{"id":2}]} the caller gets one item today, assuming the first object converts. I keep that, because the list calls are meant to return what they do now, and the new result has one item with dataRead false, which at least reveals the early stop. An element skipped by the inner catch does not clear the flag, and its comment has to say so, or a reader may take true to mean that nothing was dropped.

JsonListResult is a static nested class with public fields. It is a plain carrier the parser fills in one pass, and accessors would add bulk without protecting anything important. The list in it is the same mutable ArrayList kind that callers receive now, so any code that modifies the returned list keeps working. The comment at the top of the file and the one above the two lookups both need rewording, since the values are no longer thrown away.

Tests should pin the two empty cases side by side, text that is not JSON giving a null code, a missing message keeping the code, and the array with 7 in the middle giving one item and a false flag. They should also check that parseJsonList and parseSubTypeList return the same items as the result object for each of those inputs. Moving screens over to show the message is separate work, as each one has to decide which codes it treats as failure.

@@ -1,7 +1,8 @@
 /*
- * Turns server response text into model objects. parseJsonList and parseSubTypeList expect an
- * envelope with code, message and a data array, and convert each array element with Gson, skipping
- * elements that fail. parseExtraConfig maps the whole text onto ExtraConfig.
+ * Turns server response text into model objects. parseJsonResult expects an envelope with code,
+ * message and a data array, converts each array element with Gson, skipping elements that fail, and
+ * returns the items together with the code and message. parseJsonList and parseSubTypeList return
+ * the items alone. parseExtraConfig maps the whole text onto ExtraConfig.
  */
 package com.lorrelio.manly_pro.common;
 
@@ -19,13 +20,22 @@
 public class JsonParser {
 
     public static <T> List<T> parseJsonList(Class<T> itemClass, String jsonStr) {
-        List<T> list = new ArrayList<>();
+        return parseJsonResult(itemClass, jsonStr).items;
+    }
+
+    /**
+     * Same parsing as parseJsonList, but keeps the code and message of the envelope, so that a
+     * refused request can be told from an empty list. Never returns null; what could not be read
+     * keeps the default described in JsonListResult.
+     */
+    public static <T> JsonListResult<T> parseJsonResult(Class<T> itemClass, String jsonStr) {
+        JsonListResult<T> result = new JsonListResult<>();
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // The values are thrown away, but these lookups throw JSONException when code or
-            // message is missing or cannot be converted. That ends parsing with an empty list.
-            jsonObj.getInt("code");
-            jsonObj.getString("message");
+            // These lookups throw JSONException when code or message is missing or cannot be
+            // converted. That ends parsing without items; a code already read is kept.
+            result.code = jsonObj.getInt("code");
+            result.message = jsonObj.getString("message");
             JSONArray dataArray = jsonObj.getJSONArray("data");
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject obj = dataArray.getJSONObject(i);
@@ -33,40 +43,23 @@
                 // are still added; the list may be shorter than data.
                 try {
                     String str = obj.toString();
-                    list.add(new Gson().fromJson(str, itemClass));
+                    result.items.add(new Gson().fromJson(str, itemClass));
                 } catch (Exception err) {
                     err.printStackTrace();
                 }
             }
+            result.dataRead = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return list;
+        return result;
     }
 
     /**
      * Same envelope handling as parseJsonList, fixed to SubTypeInfoEntity.
      */
     public static List<SubTypeInfoEntity> parseSubTypeList(String jsonStr) {
-        List<SubTypeInfoEntity> list = new ArrayList<>();
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            jsonObj.getInt("code");
-            jsonObj.getString("message");
-            JSONArray dataArray = jsonObj.getJSONArray("data");
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject obj = dataArray.getJSONObject(i);
-                try {
-                    String str = obj.toString();
-                    list.add(new Gson().fromJson(str, SubTypeInfoEntity.class));
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return parseJsonList(SubTypeInfoEntity.class, jsonStr);
     }
 
     public static ExtraConfig parseExtraConfig(String jsonStr) {
@@ -82,4 +75,17 @@
         }
         return result;
     }
+
+    /**
+     * What parseJsonResult could read from one response.
+     */
+    public static class JsonListResult<T> {
+        public final List<T> items = new ArrayList<>();
+        // code and message are null when they could not be read.
+        public Integer code;
+        public String message;
+        // True when data was an array and was walked to its end. Elements that Gson could not
+        // convert are skipped without clearing it.
+        public boolean dataRead;
+    }
 }
